The editor's composable lambda crams two unrelated rendering paths into one long invoke method. The hosted path repeats the same remember-or-rebuild sequence three times. Anyone adding a callback has to copy that sequence and keep its easy-to-break details intact: the order of composer calls, the empty-slot check, and the non-short-circuiting `|`. Please restructure it so that:

- each path reads on its own;
- the remember rule is written once;
- the ordering requirement is documented in a single place.

Both existing constructors must render exactly as they do today. That means the same arguments to VersionEditor and the same sequence of composer calls.

Right now invoke is a single switch on `variant`. Case 0 casts `style`, `label`, `description` and `onChange` back to the two lambdas, the action and the modifier, casts the composer, unboxes `changedArg` and throws the value away, then calls `VersionEditorScreenKt.VersionEditor` with flags from `ComposerHelpers.updateChangedFlags(1)`. The default branch casts the same four slots to the callback, sink, listener and host view. It asks `shouldRender` whether to do anything. Then it runs three nearly identical blocks, each of which asks `changed`, reads `rememberedValue`, compares it to `ComposerEmpty.EMPTY`, and either builds a new lambda and stores it or reuses the stored one.

The trouble is not that this is wrong but that it is fragile. The three remember blocks differ only in which inputs they test and what they construct: `DispatchLambda(8, item2)`, `DispatchLambda(9, query)` and `ActionRunnable(25, onBackPressed, hostView)`. Each one juggles its own `potentialKeysN` variable and repeats the comparison against the shared `empty`. The rule that matters, "rebuild when inputs changed or when the slot is still empty", is spelled out three times. The comment about using `|` instead of `||` sits on only one of them. If someone adds a fourth callback by copying a block and writes `||` for a two-input check, the composer reads its slots out of order whenever the first input has changed, and nothing in the structure warns them.

I want each rendering path in its own private method and the remember rule in one static helper. That helper takes the composer, the already computed "inputs changed" flag, and a `Supplier<Object>` that builds the fresh value. It reads `rememberedValue()`, and if the flag is set or the value is `ComposerEmpty.EMPTY` it calls the supplier and passes the result to `updateRememberedValue`. Then it returns whichever value it ended with. `java.util.function.Supplier` comes from the standard library, so the only new import is that one line. The existing `EmptySlot` and `ComposerEmpty` imports stay in use inside the helper.

One alternative would be a helper that takes the inputs themselves and calls `changed` on each. That would push the `|` versus `||` question into the helper and need varargs or overloads. I prefer that the caller computes the boolean. Java evaluates method arguments left to right before the call, so `composer.changed(item2)` runs before the helper's `rememberedValue()`, just as today. For the back action, `composer.changed(onBackPressed) | composer.changed(hostView)` still evaluates both operands before the helper reads the slot. The sequence of composer calls is therefore the same: `changed`, `rememberedValue`, optional `updateRememberedValue`, repeated three times. That sequence is the whole contract with the composer's slot table, so keeping it identical is the point.

The other obvious option is to leave the code inline and just add comments. That would document the rule but still leave three copies of it, which is the actual weakness. The helper is small enough that reading it once is cheaper than checking three blocks for drift.

The lambdas passed to the helper capture `item2`, `query`, `onBackPressed` and `hostView`. These are local variables assigned once, so they are effectively final and can be captured. The supplier runs only on the rebuild branch, the same moment the constructors run today, so objects are created exactly when they were before. On the skip branch nothing is constructed, as now.

In invoke itself I move the composer cast and the unboxing of `changedArg` ahead of the switch. Both branches already did both. Case 0 unboxed the argument purely for the cast and ignored the value, and the default branch used it. Doing it once means `renderDirect` needs only the composer, while `renderHosted` takes the composer and the int.

A non-Integer argument still fails with a `ClassCastException`, and a null one still fails on unboxing, on both paths. Case 0 used to cast the four fields before the composer. Those field casts cannot fail for an object built through the first constructor, so moving the composer cast first changes nothing observable. The switch keeps its shape: 0 goes to the direct path and every other value goes to the hosted path. I only adjust the field comment so it names the methods.

`renderDirect` keeps the constant `updateChangedFlags(1)` call and its comment, reworded to say that it ignores whatever invoke received. I am deliberately not touching that behaviour. Whether the caller's flags should feed into it is a separate question, and the change should render exactly as before.

`renderHosted` keeps the `shouldRender(changed & 1, (changed & 3) != 2)` test and its comment, the `skipRendering()` else branch, and the call with a null modifier and changed flags of 0.

Here are concrete values, the same before and after. With a changed value of 2, the hosted path calls `shouldRender(0, false)`. With 1 it calls `shouldRender(1, true)`. With 3 it calls `shouldRender(1, true)`, because `3 & 3` is 3, which is not 2.

Now a first composition where `shouldRender` says yes and `changed` reports false for every input. Today each `rememberedValue()` returns `ComposerEmpty.EMPTY`, so all three blocks construct and store a value. With the helper, each call sees the empty slot, runs its supplier, and stores the result, giving the same three `updateRememberedValue` calls in the same order. On a later pass where only the query sink changed, the first and third helpers return their stored values untouched. The middle one builds a new `DispatchLambda(9, query)` and stores it, matching today's middle block.

Variant 0 with any integer argument still reaches `VersionEditor` with the stored lambdas, the stored modifier and `updateChangedFlags(1)`.

The class-level comment describes variant 1 as wrapping callbacks and storing each in remembered slots. I add a sentence saying that the rule lives in a single helper and that callers must evaluate every `changed` call before reaching it. That turns the ordering note into a stated invariant instead of a remark on one block. The comment on the `variant` field mentions the "default branch". I reword it to say the direct path for 0 and the hosted path for everything else, which stays accurate.

Nothing public changes. Both constructors, all public fields, and invoke's signature and return value of `kotlin.Unit.INSTANCE` stay as they are. The two places that build this object keep compiling and get the same rendering. The new methods are private.

A test should pin down the composer interaction, since that is the only thing that could regress. I would use a recording fake `UiComposer` and check the exact sequence of `shouldRender`, `changed`, `rememberedValue` and `updateRememberedValue` calls for several cases:

- a first composition with empty slots;
- a pass where nothing changed;
- a pass where only the host view changed, which must still call `changed` on the listener first and rebuild only the third slot;
- a skip, where `shouldRender` returns false and only `skipRendering` follows.

For variant 0 the test should check that `VersionEditor` receives the stored objects and flags from `updateChangedFlags(1)` regardless of the integer passed in.

@@ -4,7 +4,9 @@
  * and modifier straight through. Variant 1 holds plain callbacks and a host view, wraps them in
  * lambdas, and stores each lambda in the composer's remembered slots so it is rebuilt only when
  * its inputs change. The fields style, label, description and onChange are shared slots whose real
- * types depend on variant, and invoke casts them back to match.
+ * types depend on variant, and each rendering path casts them back to match. The remember rule
+ * lives in rememberSlot; callers evaluate every changed call before reaching it so the composer
+ * reads its slots in a fixed order.
  */
 package app.ui;
 
@@ -18,6 +20,7 @@
 import functions.ComposableLambda1;
 import functions.ComposableLambda2;
 import androidx.compose.ui.platform.ComposeView;
+import java.util.function.Supplier;
 import runtime.ComposerEmpty;
 import runtime.ComposerHelpers;
 import runtime.EmptySlot;
@@ -46,8 +49,8 @@
     public final Integer optionIndex;
     public final boolean optionVisible;
     /**
-     * 0 from the first constructor, 1 from the second; invoke sends every value other than 0 to
-     * the default branch.
+     * 0 from the first constructor, 1 from the second; invoke sends 0 to renderDirect and every
+     * other value to renderHosted.
      */
     public final int variant;
 
@@ -87,63 +90,67 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        UiComposer composer = (UiComposer) composerArg;
+        int changed = (Integer) changedArg;
         switch (this.variant) {
-            case 0: {
-                ComposableLambda1 kind = (ComposableLambda1) this.style;
-                ComposableLambda1 value = (ComposableLambda1) this.label;
-                ComposableAction item = (ComposableAction) this.description;
-                app.coroutines.Modifier placeholder = (app.coroutines.Modifier) this.onChange;
-                UiComposer composer = (UiComposer) composerArg;
-                ((Integer) changedArg).intValue();
-                // The callee gets flags built from the constant 1, whatever value changedArg
-                // carries.
-                int i = ComposerHelpers.updateChangedFlags(1);
-                VersionEditorScreenKt.VersionEditor(this.title, this.subtitle, this.count, kind, value, item, this.backup, placeholder, this.noteText, this.noteHint, this.optionEnabled, this.optionIndex, this.optionVisible, composer, i);
-                return kotlin.Unit.INSTANCE;
-            }
-            default: {
-                DraftSaveCallback item2 = (DraftSaveCallback) this.style;
-                TextSink query = (TextSink) this.label;
-                MenuClickListener onBackPressed = (MenuClickListener) this.description;
-                ComposeView hostView = (ComposeView) this.onChange;
-                UiComposer composer2 = (UiComposer) composerArg;
-                int intValue = (Integer) changedArg;
-                // Passes bit 0 of the flags and whether the low two bits differ from 2; for
-                // example changedArg 2 gives 0 and false, while 1 gives 1 and true.
-                if (composer2.shouldRender(intValue & 1, (intValue & 3) != 2)) {
-                    boolean changedCallback = composer2.changed(item2);
-                    Object potentialKeys = composer2.rememberedValue();
-                    EmptySlot empty = ComposerEmpty.EMPTY;
-                    // A lambda is built when its input changed or when the slot is still empty on
-                    // the first composition; otherwise the remembered one is reused.
-                    if (changedCallback || potentialKeys == empty) {
-                        potentialKeys = new DispatchLambda(8, item2);
-                        composer2.updateRememberedValue(potentialKeys);
-                    }
-                    ComposableLambda1 onModeChange = (ComposableLambda1) potentialKeys;
-                    boolean changedQuery = composer2.changed(query);
-                    Object potentialKeys2 = composer2.rememberedValue();
-                    if (changedQuery || potentialKeys2 == empty) {
-                        potentialKeys2 = new DispatchLambda(9, query);
-                        composer2.updateRememberedValue(potentialKeys2);
-                    }
-                    ComposableLambda1 onQueryChanged2 = (ComposableLambda1) potentialKeys2;
-                    // Uses | rather than || so both changed calls run on every pass and the
-                    // composer reads its slots in the same order.
-                    boolean changedBack = composer2.changed(onBackPressed) | composer2.changed(hostView);
-                    Object potentialKeys3 = composer2.rememberedValue();
-                    if (changedBack || potentialKeys3 == empty) {
-                        potentialKeys3 = new ActionRunnable(25, onBackPressed, hostView);
-                        composer2.updateRememberedValue(potentialKeys3);
-                    }
-                    ComposableAction onBackPressed2 = (ComposableAction) potentialKeys3;
-                    // This path passes a null modifier and changed flags of 0.
-                    VersionEditorScreenKt.VersionEditor(this.title, this.subtitle, this.count, onModeChange, onQueryChanged2, onBackPressed2, this.backup, null, this.noteText, this.noteHint, this.optionEnabled, this.optionIndex, this.optionVisible, composer2, 0);
-                } else {
-                    composer2.skipRendering();
-                }
-                return kotlin.Unit.INSTANCE;
-            }
+            case 0:
+                renderDirect(composer);
+                break;
+            default:
+                renderHosted(composer, changed);
+                break;
+        }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Variant 0: passes the stored lambdas and modifier straight through.
+     */
+    private void renderDirect(UiComposer composer) {
+        ComposableLambda1 kind = (ComposableLambda1) this.style;
+        ComposableLambda1 value = (ComposableLambda1) this.label;
+        ComposableAction item = (ComposableAction) this.description;
+        app.coroutines.Modifier placeholder = (app.coroutines.Modifier) this.onChange;
+        // The callee gets flags built from the constant 1, whatever value invoke received.
+        int i = ComposerHelpers.updateChangedFlags(1);
+        VersionEditorScreenKt.VersionEditor(this.title, this.subtitle, this.count, kind, value, item, this.backup, placeholder, this.noteText, this.noteHint, this.optionEnabled, this.optionIndex, this.optionVisible, composer, i);
+    }
+
+    /**
+     * Variant 1: wraps the callbacks in lambdas remembered by the composer.
+     */
+    private void renderHosted(UiComposer composer, int changed) {
+        DraftSaveCallback item2 = (DraftSaveCallback) this.style;
+        TextSink query = (TextSink) this.label;
+        MenuClickListener onBackPressed = (MenuClickListener) this.description;
+        ComposeView hostView = (ComposeView) this.onChange;
+        // Passes bit 0 of the flags and whether the low two bits differ from 2; for
+        // example changed 2 gives 0 and false, while 1 gives 1 and true.
+        if (composer.shouldRender(changed & 1, (changed & 3) != 2)) {
+            ComposableLambda1 onModeChange = (ComposableLambda1) rememberSlot(composer, composer.changed(item2), () -> new DispatchLambda(8, item2));
+            ComposableLambda1 onQueryChanged2 = (ComposableLambda1) rememberSlot(composer, composer.changed(query), () -> new DispatchLambda(9, query));
+            // Uses | rather than || so both changed calls run on every pass and the
+            // composer reads its slots in the same order.
+            ComposableAction onBackPressed2 = (ComposableAction) rememberSlot(composer, composer.changed(onBackPressed) | composer.changed(hostView), () -> new ActionRunnable(25, onBackPressed, hostView));
+            // This path passes a null modifier and changed flags of 0.
+            VersionEditorScreenKt.VersionEditor(this.title, this.subtitle, this.count, onModeChange, onQueryChanged2, onBackPressed2, this.backup, null, this.noteText, this.noteHint, this.optionEnabled, this.optionIndex, this.optionVisible, composer, 0);
+        } else {
+            composer.skipRendering();
         }
     }
+
+    /**
+     * Reads the next remembered slot. A value is built when its inputs changed or when the slot
+     * is still empty on the first composition; otherwise the remembered one is reused. Callers
+     * must run every changed call before this one so slot reads keep a fixed order.
+     */
+    private static Object rememberSlot(UiComposer composer, boolean inputsChanged, Supplier<Object> factory) {
+        Object value = composer.rememberedValue();
+        EmptySlot empty = ComposerEmpty.EMPTY;
+        if (inputsChanged || value == empty) {
+            value = factory.get();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
 }
